The ceiling candle's stay check repeats the same four-way "remove the block and drop its counterpart" code in two places. One copy serves the water/lava test and the other serves the unsupported-ceiling test. Any change to the variants or to the drop must be made twice. The duplication should go, and the behaviour should stay exactly as it is.

Today `checkCanStayOrNot` runs two tests in sequence. The first checks whether the position above or any of the four horizontal neighbours holds `Blocks.field_150355_j` or `Blocks.field_150353_l`. If so, it runs a four-branch chain. Each branch compares the block at `pos` with one ceiling variant in `ATLCraftBlocks`, clears the position, spawns one `EntityItem` at the block centre, and then returns. The second test looks only at `pos.func_177984_a()`. If it matches and y is not negative, it runs a copy of that same chain, character for character. The two chains are about twenty lines each and differ in nothing. The only real difference between the two paths is that the second one is skipped for a negative y.

I want a single removal path. The first condition becomes a local `besideLiquid`. The second `if` then opens with `besideLiquid ||` in front of its existing clauses, and the negative-y guard becomes `!besideLiquid && pos.func_177956_o() < 0`. I could move the chain into a helper method called from both places. That would still leave two call sites and two returns, and it would add a method whose only job is to be reached from two branches of the same method. Folding the tests together keeps everything in one place and mirrors what the method actually decides: come down if either test holds, except that the height guard applies only to the second test.

The order of evaluation is unchanged. The first condition is still evaluated first. When it is true, `||` short-circuits, so the second test is never read and the y guard is bypassed, just as the early return did before. When it is false, the second condition runs exactly as before. The comments need mending. The one saying the removal is the "same as in the first test" becomes false, and so does the one about returning to skip the second test. The note about re-reading the state at `pos` moves onto the remaining chain. A test should pin down the negative-y case for both tests.

Take a candle at y = -2 with water to its north. Before, the first test matches, the block is cleared, and one item drops. After, `besideLiquid` is true, the guard fails, and the same removal happens. Take the same candle with nothing but air above it. Before, the second test matches and the y guard returns with the block left in place. After, `besideLiquid` is false, the guard returns, and the block stays. At y = 64 with air above, both versions clear the block and drop one item.

@@ -131,7 +131,7 @@
 
 		// First test looks at five positions derived from pos and matches if any of them holds
 		// either of two given blocks.
-		if ((worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150355_j)
+		boolean besideLiquid = (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150355_j)
 				|| (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150355_j)
 				|| (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150355_j)
 				|| (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150355_j)
@@ -140,38 +140,12 @@
 				|| (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150353_l)
 				|| (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150353_l)
 				|| (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150353_l)
-				|| (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150353_l)) {
-
-			// The state at pos is read again to pick which counterpart to drop; if it is none of
-			// the four variants, nothing is removed but the method still returns.
-			if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle13_ceiling) {
-				worldIn.func_175698_g(pos);
-				// One item spawns at the block centre, each coordinate offset by 0.5.
-				worldIn.func_72838_d(new EntityItem(worldIn, (double) pos.func_177958_n() + 0.5D,
-						(double) pos.func_177956_o() + 0.5D, (double) pos.func_177952_p() + 0.5D,
-						new ItemStack(ATLCraftBlocks.atlcraft_candle13, 1)));
-			} else if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle13_iron_ceiling) {
-				worldIn.func_175698_g(pos);
-				worldIn.func_72838_d(new EntityItem(worldIn, (double) pos.func_177958_n() + 0.5D,
-						(double) pos.func_177956_o() + 0.5D, (double) pos.func_177952_p() + 0.5D,
-						new ItemStack(ATLCraftBlocks.atlcraft_candle13_iron, 1)));
-			} else if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle13_castiron_ceiling) {
-				worldIn.func_175698_g(pos);
-				worldIn.func_72838_d(new EntityItem(worldIn, (double) pos.func_177958_n() + 0.5D,
-						(double) pos.func_177956_o() + 0.5D, (double) pos.func_177952_p() + 0.5D,
-						new ItemStack(ATLCraftBlocks.atlcraft_candle13_castiron, 1)));
-			} else if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle13_gold_ceiling) {
-				worldIn.func_175698_g(pos);
-				worldIn.func_72838_d(new EntityItem(worldIn, (double) pos.func_177958_n() + 0.5D,
-						(double) pos.func_177956_o() + 0.5D, (double) pos.func_177952_p() + 0.5D,
-						new ItemStack(ATLCraftBlocks.atlcraft_candle13_gold, 1)));
-			}
-			// Returning here skips the second test, so at most one item spawns per tick.
-			return;
-		}
+				|| (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150353_l);
+
 		// Second test looks only at pos.func_177984_a(), the first of the five positions above,
 		// and matches on func_175623_d, any of several materials, one block, or func_185759_i.
-		if (worldIn.func_175623_d(pos.func_177984_a()) 
+		// A match in the first test short-circuits it, and both lead to the same removal below.
+		if (besideLiquid || worldIn.func_175623_d(pos.func_177984_a()) 
 				|| worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151585_k
 				|| worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151587_i
 				|| worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151586_h
@@ -179,12 +153,14 @@
 				|| worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151593_r
 				|| worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151569_G
 				|| func_185759_i(worldIn.func_180495_p(pos.func_177984_a()))) {
-			// A block at negative y is left in place even when the second test matches.
-			if (pos.func_177956_o() < 0) {
+			// A block at negative y is left in place when only the second test matches.
+			if (!besideLiquid && pos.func_177956_o() < 0) {
 				return;
 			}
 
-			// Same four-way removal and single drop as in the first test.
+			// The state at pos is read again to pick which counterpart to drop, and one item
+			// spawns at the block centre; if it is none of the four variants, nothing is removed
+			// but the method still returns.
 			if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle13_ceiling) {
 				worldIn.func_175698_g(pos);
 				worldIn.func_72838_d(new EntityItem(worldIn, (double) pos.func_177958_n() + 0.5D,
